Setting a password on the mode screen repeats expensive work when the user taps quickly. A double tap on the pay button builds and shows two popups. Confirming twice writes the mode twice, with two success toasts and two attempts to close the screen. One popup and one save should be enough, so the tap path stays cheap on slow devices. Ignore a pay tap that comes within half a second of the popup being shown or while a save is still finishing, and ignore further confirmations during that save. Each new popup must still start with fresh input.

The cost here sits in two tap handlers. The `tvPay` listener constructs an `EditPopup2`, sets its gravity and shows it on every click, with no check before the constructor. The `sure` callback launches a coroutine in `viewModelScope` every time it gets that far, and that coroutine inserts a `ModeEntity`, dismisses the popup, shows a toast, waits 400 ms and calls `finish()`. Neither handler knows whether the same work has just been done or is still running.

Building a popup is probably the heaviest step, because it most likely inflates a layout and adds a window on the main thread. That is also what makes the repetition likely: while the main thread is busy with the first popup, a second tap can wait in the queue and be handled immediately afterwards. The user then pays for two popups and has to deal with both.

Take a click on `tvPay` handled at uptime 10000 ms, with the popup on screen at 10080, and a second click handled at 10120. Today both clicks run the constructor and `showPopupWindow()`. With the new check, `popupShownAt` is 10080, the difference is 40, which is below 500, and the listener returns before it constructs anything. A click handled at 10700 gives a difference of 620, so it builds a popup as before.

I take the timestamp after `showPopupWindow()` rather than at the start of the click. If building the popup took 600 ms on a slow device, a timestamp from the start would already be older than the 500 ms limit when the queued tap is handled, and the check would fail exactly where it matters most. `SystemClock.uptimeMillis()` is the right clock because changes to the wall time do not affect it. An ignored tap does not move `popupShownAt`, so constant tapping cannot lock the button.

Keeping one popup and showing it again looks like the obvious alternative, but the existing comment says that a new popup per tap is what gives each tap a fresh input. Reuse would need a way to clear the field, and I would have to check whether `EditPopup2` offers one. Asking the popup whether it is still showing has the same drawback. A timestamp depends on nothing beyond the calls already made here, and it keeps the fresh input for every popup that is built.

For the confirmation, I keep the `Job` that `launch` returns and ignore a confirmation while that job is active. Suppose the user confirms "2468" twice, 150 ms apart, and the callback fires both times. Today that gives two `insertMode` calls, two toasts, two 400 ms waits and two `finish()` calls. With the new code the first call stores its job, which is still active 150 ms later because the 400 ms delay alone outlasts that gap, so the second call returns without launching. If the second confirmation carried a different password, the first one would win, which is reasonable because the screen is already closing with it.

A job suits this better than a boolean flag. If the insert throws, or the ViewModel is cleared and the scope is cancelled, the job stops being active without any reset code, so no stale flag can block a later attempt. The same job also serves the `tvPay` listener: once the popup has been dismissed, the 400 ms wait leaves a gap in which another tap could build a popup for a screen that is about to finish. Checking `saveJob` there avoids that work too.

There is no race to protect against. Clicks arrive on the main thread and `viewModelScope` uses the main dispatcher, so `saveJob` and `popupShownAt` are plain properties. The coroutine body may run up to its first suspension before `launch` returns and the property is assigned, but no other click can be handled during that stretch. After `finish()` the job completes, and by then the activity is already closing.

I move the coroutine into a private `saveMode` function, so that the check and the job assignment sit together instead of deep inside the listener object. The steps keep their order: state 1, the password, `insertMode`, dismiss, the toast "设置成功", the delay and `finish()`. The comment about a popup on every tap has to change, since it would no longer be true. `SettingAct` starts this screen by class only, so nothing changes for it.

A test should click `tvPay` twice in quick succession and expect one popup, then advance the clock past 500 ms and expect a second one with empty input. Another should call `sure` twice with a non-empty password while `insertMode` or the delay is pending, and expect one insert and one toast. A third should make the first save fail and check that a new confirmation launches again. The case of a `tvPay` click during the 400 ms wait deserves its own check, with the popup shown more than 500 ms earlier, so that only the active job can be what stops it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -27,10 +28,20 @@
 import com.zalvalio.cheers.span.MyClickSpan
 import com.zalvalio.cheers.viewmodel.SettingViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ModeAct : BaseFullscreenVMActivity<SettingViewModel, ActModeBinding>() {
+
+    // A tap on tvPay this soon after a popup was shown counts as a repeated tap.
+    private val popupGapMs = 500L
+
+    // Uptime in milliseconds right after the last popup was shown.
+    private var popupShownAt = 0L
+
+    // The last started save. It stays active until the screen is told to finish.
+    private var saveJob: Job? = null
 
     override fun doBusiness(mContext: Context?) {
 
@@ -46,10 +57,18 @@
         viewBinding.tvPay.setOnClickListener {
 
 
-            // A new popup is built on every tap, so each tap starts with a fresh input.
+            // Building a popup is expensive, so repeated taps and taps during a save are ignored.
+            if (saveJob?.isActive == true
+                || SystemClock.uptimeMillis() - popupShownAt < popupGapMs) {
+                return@setOnClickListener
+            }
+
+            // Every accepted tap builds a new popup, so it starts with a fresh input.
             val popup = EditPopup2(mContext)
             popup.popupGravity = Gravity.CENTER
             popup.showPopupWindow()
+            // Taken after showing, so a tap queued while the popup was being built is caught too.
+            popupShownAt = SystemClock.uptimeMillis()
             popup.setSel(object : EditPopup2.Sel {
                 override fun sure(str: String) {
 
@@ -61,27 +80,7 @@
                     }
 
 
-                    // The coroutine runs in viewModelScope, so it is cancelled if the ViewModel is
-                    // cleared before these steps finish.
-                    viewModel.viewModelScope.launch {
-
-                        //需要将开关打开
-                        var entity= ModeEntity()
-                        entity.state=1
-                        entity.password=str
-
-                        viewModel.insertMode(entity)
-
-                        popup.dismiss()
-
-                        toast("设置成功")
-
-                        // Waits 400 ms after the toast before finish() closes the screen.
-                        delay(400)
-
-                        finish()
-
-                    }
+                    saveMode(popup, str)
 
 
                 }
@@ -96,6 +95,36 @@
         setAgreement()
     }
 
+
+    // Stores the password and closes the screen. Does nothing while an earlier save is running.
+    private fun saveMode(popup: EditPopup2, password: String) {
+
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        // The coroutine runs in viewModelScope, so it is cancelled if the ViewModel is
+        // cleared before these steps finish.
+        saveJob = viewModel.viewModelScope.launch {
+
+            //需要将开关打开
+            var entity= ModeEntity()
+            entity.state=1
+            entity.password=password
+
+            viewModel.insertMode(entity)
+
+            popup.dismiss()
+
+            toast("设置成功")
+
+            // Waits 400 ms after the toast before finish() closes the screen.
+            delay(400)
+
+            finish()
+
+        }
+    }
 
     fun setAgreement(){
         val ss = SpannableStringBuilder()
